Trees with this look always get rows of font height plus 3 pixels, and a font change reapplies that, so a denser or roomier tree cannot keep its spacing. Let each tree choose the extra pixels through an Integer client property, "WindowsTreeUI.rowPadding", applied immediately. Trees that don't set it stay unchanged.

The row height is the font height plus a literal 3, and that literal stands twice: once in installUI and once in propertyChange, which reacts only to "font". A tree that picks its own row height after installation therefore loses it as soon as its font changes, because the height is computed again from the same fixed number. What is missing is a per-tree value that both computations read.

A client property suits this best. The delegate is registered elsewhere by its class name as a string, so application code probably never holds an instance on which it could call a setter. JComponent also fires a property change under the key's name when a client property changes, and propertyChange already receives such events from the tree. Accepting that name beside "font" makes a new padding take effect at once. Skipping the recalculation whenever someone has set a row height by hand would be weaker, since the rows would then stop following the font.

With a font 16 pixels high and no property, both places give 19 today and still give 19 afterwards. With the property set to Integer 8, the present code ignores it and gives 19, while the new code gives 24. If the font then grows to 20 pixels, the present result is 23 and the new one is 28. Zero is a legitimate choice and gives rows exactly as high as the font. A negative number or a value that is not an Integer falls back to 3, because a row height of zero or less makes JTree ask the renderer for each row's height, which nobody wants from a padding setting. Clearing the property with null also returns the tree to 3.

The comments that promise a fixed 3 have to change along with the code. A test should pin down the default, a padding set before installation, one set afterwards, a font change that keeps the chosen padding, and the fallback for null, negative and non-Integer values. It should compare against the measured font height rather than absolute numbers, since font metrics vary between machines.

@@ -1,7 +1,8 @@
 /*
  * Supplies a tree look that extends the Windows tree UI and adds two behaviours. It keeps the row
- * height at the font height plus 3 pixels, both when installed and on every later "font" property
- * change. It also shows the selection of a DefaultTreeCellRenderer in system control colors
+ * height at the font height plus a padding, both when installed and on every later change of the
+ * font or of the padding. The padding is 3 pixels unless the tree sets ROW_PADDING_PROPERTY.
+ * It also shows the selection of a DefaultTreeCellRenderer in system control colors
  * whenever the tree lacks focus. installUI registers this delegate as a property change listener
  * and adds one MyFocusListener, and uninstallUI removes both. The listener saves the renderer's
  * own selection colors so that focusGained can put them back after focusLost replaced them.
@@ -42,9 +43,9 @@
         if (f != null) {
             FontMetrics fm = tree.getFontMetrics(f);
             int hp = fm.getHeight();
-            // For example, a font 16 pixels high gives rows of 19, and setRowHeight runs only when
+            // By default a font 16 pixels high gives rows of 19, and setRowHeight runs only when
             // that differs from the current row height.
-            hp += 3;
+            hp += getRowPadding(tree);
             int rh = tree.getRowHeight();
             if (hp != rh) {
                 if (0 != 0 && Dbg.isMessageTypeEnabled("UIUtils"))
@@ -77,12 +78,26 @@
         c.removePropertyChangeListener(this);
         super.uninstallUI(c);
     }
+    /**
+     * Client property of a tree: an Integer, the pixels added to the font height for each row.
+     */
+    public static final String ROW_PADDING_PROPERTY = "WindowsTreeUI.rowPadding";
+    /**
+     * Returns the padding set on the tree, or 3 if it is unset, negative or not an Integer.
+     */
+    private static int getRowPadding(JTree tree)
+    {
+        Object padding = tree.getClientProperty(ROW_PADDING_PROPERTY);
+        if (padding instanceof Integer && ((Integer) padding).intValue() >= 0)
+            return ((Integer) padding).intValue();
+        return 3;
+    }
     public void propertyChange(PropertyChangeEvent evt)
     {
         String pname = evt.getPropertyName();
-        // Only "font" events matter here, and they go through the same font-height-plus-3 rule as
-        // installUI.
-        if (pname != null && pname.equals("font")) {
+        // Only font and padding events matter here, and they go through the same row height rule
+        // as installUI.
+        if (pname != null && (pname.equals("font") || pname.equals(ROW_PADDING_PROPERTY))) {
             Object src = evt.getSource();
             if (src instanceof JTree) {
                 JTree tree = (JTree) src;
@@ -90,7 +105,7 @@
                 if (f != null) {
                     FontMetrics fm = tree.getFontMetrics(f);
                     int hp = fm.getHeight();
-                    hp += 3;
+                    hp += getRowPadding(tree);
                     int rh = tree.getRowHeight();
                     if (hp != rh) {
                         if (0 != 0
